The lifetime totals dialog trusts every stored total to be a non-negative int. If any of the five total keys was saved under another type, for example as a long, `getInt` throws a ClassCastException and the dialog cannot be built at all. A negative total, such as one left by an int counter that overflowed, is shown as a negative amount like "-5 P" or passed on as a negative duration. The dialog should always open. A total stored as another number type should still show its value, capped at the int range. Negative and unreadable totals should show as 0.

Today the constructor reads five totals from the default shared preferences: `total_use_amount`, `total_use_term`, `total_charge_amount`, `total_charge_term` and `total_charge_count`. Each read is a separate `getInt(key, 0)` call. The only case it covers is a missing key, which gives 0. Every value read is then used directly: the amounts get a " P" suffix, the terms are divided by 60 and handed to `BatteryMix.minuteLongConvert`, and the count goes into parentheses.

There are two weak spots. The first is type. `SharedPreferences.getInt` throws ClassCastException when the key exists but holds something other than an Integer. The totals are probably written elsewhere as ints, but a value kept as a long or float would make the whole constructor throw. `DetailDialogViewBuilder` builds this dialog with `new TotalInfoDialogViewBuilder(activity)`, so the exception would reach that code and the user would get no dialog, or a crash. The second weak spot is range. These totals only grow, so a negative value means something went wrong, most likely an overflow. Nothing stops it from showing: -5 becomes "-5 P", and a term of -120 becomes -2 minutes passed into `minuteLongConvert`.

I want one place that turns a stored total into a safe int, so the five reads all behave the same. I'll add a private helper, `readTotal(String key)`, that still calls `PreferenceManager.getDefaultSharedPreferences(activity)` exactly as the constructor does now, so where the data is read from does not change. The helper first tries `getInt(key, 0)`. That keeps today's behaviour for the normal case, including a missing key giving 0. On ClassCastException it looks up the raw value through `getAll().get(key)`. If that value is a Number, it takes `longValue()`. Anything else, such as a String or a Boolean, counts as 0.

I work in a long inside the helper so that a stored long above the int range can be capped at Integer.MAX_VALUE instead of wrapping around. A negative result becomes 0.

I considered parsing String values too. I decided against it: nothing in this dialog suggests the totals are ever written as text, and guessing a format would be inventing behaviour. I also considered catching the exception around the whole constructor and showing an empty dialog. That would throw away the four good totals just because one is bad. Checking each key on its own keeps the rest of the dialog correct.

Nothing is written back. The helper only reads, so whatever saved format other code relies on stays untouched. A bad value is only sanitised for display, and the stored value is left alone for the code that owns it. The text formats stay the same: the " P" suffix, the integer division by 60 before `minuteLongConvert`, and the count in parentheses after the charge term. So the comment about 3659 becoming 60 is still true and needs no change.

The file header says that any missing key is read as 0. That is now incomplete, so I'll extend it to cover unreadable and negative values and the capping of wider numbers. The helper gets its own javadoc with the same rules. The change needs an import of `android.content.SharedPreferences`. `Context` and `DialogInterface` are already imported from that package, so this fits.

Two examples. Suppose `total_use_term` holds a Long of 7200. Today `getInt` throws and no dialog appears. With the helper, the read fails, `getAll()` gives the Long, the value 7200 is within range, and `minuteLongConvert` receives 7200 / 60 = 120. Now suppose `total_charge_amount` holds the Integer -5. Today the field reads "-5 P". With the helper, `getInt` returns -5, the negative check turns it into 0, and the field reads "0 P". A Long of 5,000,000,000 becomes 2147483647, and the charge amount shows that number with " P".

A test should store each kind of value under one of the keys and check the resulting text. It should cover a normal int, a missing key, a negative int, an in-range long, an out-of-range long, and a String, and it should check that the other fields are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only dialog of lifetime battery totals read from default shared preferences, with
- * any missing key read as 0. It shows charged and used amounts with a P suffix, the charging and
+ * any missing key, non-numeric value or negative value read as 0, and a value stored as another
+ * number type narrowed and capped at the int range. It shows charged and used amounts with a P
+ * suffix, the charging and
  * use durations, and the charge count. The constructor inflates total_info, fills each field
  * through setTextView, and only then sets the layout as the dialog view. Its OK button cancels the
  * dialog.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +39,11 @@
 
 		setTitle(R.string.battery_total_info);
 
-		int totalUseAmount = PreferenceManager
-			.getDefaultSharedPreferences(activity)
-			.getInt("total_use_amount", 0);
-		int totalUseTerm = PreferenceManager
-			.getDefaultSharedPreferences(activity)
-			.getInt("total_use_term", 0);
-		int totalChargeAmount = PreferenceManager
-			.getDefaultSharedPreferences(activity)
-			.getInt("total_charge_amount", 0);
-		int totalChargeTerm = PreferenceManager
-			.getDefaultSharedPreferences(activity)
-			.getInt("total_charge_term", 0);
-		int totalChargeCount = PreferenceManager
-			.getDefaultSharedPreferences(activity)
-			.getInt("total_charge_count", 0);
+		int totalUseAmount = readTotal("total_use_amount");
+		int totalUseTerm = readTotal("total_use_term");
+		int totalChargeAmount = readTotal("total_charge_amount");
+		int totalChargeTerm = readTotal("total_charge_term");
+		int totalChargeCount = readTotal("total_charge_count");
 
 		setTextView(layout, R.id.detail_dialog_total_charge_amount,
 			totalChargeAmount + " P");
@@ -73,6 +66,33 @@
 		});
 	}
 	/**
+	 * Reads a lifetime total from default shared preferences. A missing key or a non-numeric
+	 * value gives 0. A value stored as another number type, such as a long, is narrowed and
+	 * capped at Integer.MAX_VALUE. A negative result is shown as 0.
+	 */
+	private int readTotal(String key) {
+		SharedPreferences preferences = PreferenceManager
+			.getDefaultSharedPreferences(activity);
+		long value;
+		try {
+			value = preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Number) {
+				value = ((Number) stored).longValue();
+			} else {
+				value = 0;
+			}
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	/**
 	 * Throws NullPointerException if the id is absent from the layout, since the lookup result is
 	 * used without a check.
 	 */
